The label under a pickup point's logo handles only ordinary addresses. A very long address produces a marker as wide as its whole text, which can cover neighbouring points and much of the map. An empty or blank one still draws a white plate with nothing on it. Long labels should be cut with an ellipsis at about 160 dp, and blank ones should leave just the logo.

`getTextViewBitmap` sizes its bitmap directly from the text. The width is the larger of `side` and `textWidth + 2 * padding`, and the height always includes the gap, the text height and the padding of the plate. Nothing bounds `textWidth`, and nothing asks whether there is any text. The function therefore accepts any string, but the result only makes sense for a label of moderate length. `FragmentGMap` uses this bitmap, probably as a marker icon, so an oversized one takes map space from the points around it and costs memory in `ARGB_8888`.

Take a density of 2, a `side` of 72 px and a label that measures 700 px. `padding` is 8 px, so today the bitmap is 716 px wide. With a limit of 160 dp, which is 320 px here, the shortened label takes about 320 px at most and the bitmap about 336 px. Now take an empty string with a text height of 28 px. Today the bitmap is 72 by 124 px, with a white rounded rectangle from y = 80 downwards and nothing written on it. Afterwards it is 72 by 72 px and holds only the logo.

I cut the text before measuring it, so the width, the plate and the centring all follow from the same shortened string. Capping only the bitmap width would be less work, but the centred `drawText` would then start at a negative x and lose both ends of the address. Shrinking the text size would make long labels unreadable next to normal ones. Wrapping onto several lines would keep the whole address, but it would make markers taller and needs a real layout step, which seems too much for a map label. `Paint.breakText` already reports how many characters fit a given width, and because it works with the same `textPaint`, the bold face of the current address is taken into account.

The room for the ellipsis has to be subtracted before breaking, otherwise the result would exceed the limit again. I also trim a trailing space before the ellipsis, so that a cut between two words does not leave a gap. A label that fits is returned unchanged, including any spaces around it, so its bitmap stays the same as today. For a blank label both dimensions must be exactly `side`. If the width kept the `2 * padding` term, a small logo far out would get transparent margins. The logo still gets its alpha, so the difference between the current address and the others remains.

A test should pin down that a short label keeps its present dimensions, that a very long one stays within 160 dp plus the padding on both sides, allowing a pixel for rounding, and that both an empty string and one of only spaces give a square bitmap of the logo's size. One thing still has to be checked: if the marker is anchored relative to the bitmap height, a blank label moves the logo slightly compared with today, because the height no longer includes the plate.

@@ -41,6 +41,9 @@
     private const val LOGO_SIZE_DP = 36f
     private const val LOGO_FULL_SIZE_ZOOM = 16f
 
+    /** Widest text of a label under a logo, in dp; longer text is cut. */
+    private const val MAX_LABEL_WIDTH_DP = 160f
+
     /**
      * Draws a drawable into a bitmap of the given size; a missing drawable gives an empty one.
      */
@@ -65,7 +68,8 @@
 
     /**
      * The logo with its label under it on a light plate, for pickup points seen close up. The
-     * current address is drawn opaque and in bold, the others half transparent.
+     * current address is drawn opaque and in bold, the others half transparent. A label that is too
+     * long ends in an ellipsis; a blank one gives the logo alone, without a plate.
      */
     fun getTextViewBitmap(context: Context, text: String, icon: Bitmap, zoom: Float, isCurrent: Boolean): Bitmap {
         val density = context.resources.displayMetrics.density
@@ -77,22 +81,37 @@
             typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
         val padding = 4 * density
-        val textWidth = textPaint.measureText(text)
+        val label = fitLabel(text, textPaint, MAX_LABEL_WIDTH_DP * density)
+        val hasLabel = label.isNotEmpty()
+        val textWidth = textPaint.measureText(label)
         val textHeight = textPaint.descent() - textPaint.ascent()
-        val width = maxOf(side.toFloat(), textWidth + 2 * padding).roundToInt()
-        val height = (side + padding + textHeight + 2 * padding).roundToInt()
+        val width = if (hasLabel) maxOf(side.toFloat(), textWidth + 2 * padding).roundToInt() else side
+        val height = if (hasLabel) (side + padding + textHeight + 2 * padding).roundToInt() else side
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val alpha = if (isCurrent) 255 else 128
         canvas.drawBitmap(logo, (width - side) / 2f, 0f, Paint().apply { this.alpha = alpha })
+        if (!hasLabel) return bitmap
         val plateTop = side + padding
         val plate = RectF(0f, plateTop, width.toFloat(), height.toFloat())
         val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; this.alpha = alpha }
         canvas.drawRoundRect(plate, padding, padding, platePaint)
         textPaint.alpha = alpha
-        canvas.drawText(text, (width - textWidth) / 2f, plateTop + padding - textPaint.ascent(), textPaint)
+        canvas.drawText(label, (width - textWidth) / 2f, plateTop + padding - textPaint.ascent(), textPaint)
         return bitmap
+    }
+
+    /**
+     * The text as it fits into maxWidth pixels, cut with an ellipsis if needed; empty when blank.
+     */
+    private fun fitLabel(text: String, paint: Paint, maxWidth: Float): String {
+        if (text.isBlank()) return ""
+        if (paint.measureText(text) <= maxWidth) return text
+        val ellipsis = "…"
+        val room = maxWidth - paint.measureText(ellipsis)
+        val count = paint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ellipsis
     }
 
     private fun logoSide(context: Context, zoom: Float): Int {
